Picking the other entry in the dashboard's language spinner restarts the app at once and finishes the dashboard. A slip of the finger on the spinner therefore costs the user their place, with no way to back out. We want the app to ask before it restarts for a new language. If the user agrees, the restart happens as it does today. If the user declines or dismisses the question, the spinner should return to the language currently in use, and the stored language should stay unchanged. The header should also look exactly as it did before.

The spinner listener in onCreate does two things for every selection. First it writes the language preferences: index 1 stores "hi" under "languageToLoad" and 1 under "number", then shrinks the header to 12 sp. Index 0 clears the whole "language" file. Then, if pos differs from SplashActivity.languagePosition, it shows the " Loading Please wait...!" toast, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing sits between the selection and the restart. Spinners are easy to hit by accident, so an unintended tap tears down the dashboard and whatever the user was doing.

What I want is a confirmation step in front of the relaunch only. The preference writes can stay where they are. Their content is fully determined by the selected index. Reverting the spinner to the recorded entry fires the same listener again with pos equal to languagePosition, and that rewrites the preferences for that entry. So a cancel restores the stored language by going back through the existing path, not through a second copy of the write logic.

The relaunch code moves into a small method that builds an android.app.AlertDialog. Its Restart button runs the exact toast, launch intent, CLEAR_TOP flag and finish() sequence the listener runs today. Its Cancel button calls dialog.cancel(). An OnCancelListener calls languageSpinner.setSelection(SplashActivity.languagePosition). Routing Cancel through cancel() means the Back key and a touch outside the dialog revert the spinner the same way the button does. The listener's branch for pos != languagePosition then shrinks to a single call to that method. I use the platform AlertDialog and DialogInterface, which need two new imports. I don't use a support-library dialog, because the platform one is plainly available and needs nothing new from the build.

Moving the writes so they happen only after Restart would be cleaner in one way: the stored language would never briefly hold an unconfirmed value. The cost is pulling both branches out of the listener and calling them from two places, which is a much larger reshuffle than the feature needs. With the writes left in place, the preferences hold the new choice while the dialog is open, and the cancel path puts them back. The one leftover case is the process dying while the dialog is showing. The next launch would then start in the newly picked language, which is the state the user was asking for anyway.

One side effect does not reverse itself: the Hindi branch's headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12). The English branch never sets a size, so after picking Hindi and then cancelling, the header would stay at 12 sp on an English screen. I guard the shrink with pos == SplashActivity.languagePosition, so it only happens when Hindi is the language actually in use. On a confirmed switch the dashboard finishes anyway. The relaunched instance probably gets languagePosition 1 from the splash screen, because the spinner's first selection there would otherwise clear the preferences just written. That instance then applies the shrink itself when its spinner reports position 1.

Take languagePosition 0 with the user picking Hindi (pos 1). Today, "hi" and 1 are committed, the header shrinks to 12 sp, the toast shows, the launch intent starts and the dashboard finishes, all in one step. With the new lines, "hi" and 1 are committed but the header keeps its size because 1 is not 0, and the dialog appears. Restart gives the same toast, relaunch and finish as before. Cancel calls setSelection(0). The listener then fires with pos 0, clears the file, and opens no dialog because pos now equals languagePosition.

Take languagePosition 1 when the spinner reports its initial selection of 1. Both before and after, "hi" and 1 are written and the header shrinks, since pos equals languagePosition. No dialog and no relaunch happen. The common path on every dashboard start is therefore unchanged. Picking the already recorded entry still only rewrites the preferences.

The dialog's message and button texts are English literals, as "press again to exit" and the loading toast already are, so they match the file's current style. The Hindi branch comment about commit() being synchronous before the relaunch stays true, since the relaunch still comes after the commit. The Example comment above the relaunch check and the class header, which says a different entry relaunches the launch intent, both become false and need to say that a confirmation comes first. The later check of languagePrefs != null is unaffected, because languagePrefs is still assigned only inside the listener.

A test should select index 1 with languagePosition 0 and check three things: the activity is not finishing, a dialog is showing, and "languageToLoad" already reads "hi". After cancelling, it should check that the spinner is back at 0, the "language" file is empty, and the header text size is unchanged. A second case should press Restart and check that the launch intent was started and the activity is finishing. The existing back-press test is untouched, and the other screens that start the dashboard or read the "language" file through languagePrefsName see no difference in what gets stored.

Nothing else changes: the drawer, the tiles, the slider, the "followup" preference and the back-press window are all left as they are.

@@ -4,12 +4,15 @@
  * up a language spinner, an image slider and a grid of tiles that each start one content activity.
  * The chosen language is stored in the "language" preferences file under "languageToLoad", which
  * AboutPepperActivity reads. Choosing an entry other than SplashActivity.languagePosition
- * relaunches the app's launch intent and finishes this activity. A first back press only arms a
+ * first asks for confirmation: Restart relaunches the app's launch intent and finishes this
+ * activity, Cancel puts the spinner back on the recorded entry. A first back press only arms a
  * ten-second window in which a second press exits.
  */
 package com.talrolia.pepperapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,6 +97,45 @@
     public void loadDatabaseData()
     {
         store.getRecords();
+    }
+    /**
+     * Asks before the relaunch that applies a newly picked language, since it finishes this
+     * screen. Restart shows the loading toast, starts the launch intent and finishes; Cancel, Back
+     * or a touch outside puts the spinner back on SplashActivity.languagePosition, and that
+     * selection rewrites the prefs for the recorded entry.
+     */
+    void confirmLanguageRestart()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Change language")
+                .setMessage("The app will restart to apply the new language. Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext()," Loading Please wait...!",Toast.LENGTH_LONG).show();
+                        Intent i = getBaseContext().getPackageManager()
+                                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                        // FLAG_ACTIVITY_CLEAR_TOP ends the activities above an existing instance of
+                        // the launch activity in this task, if there is one, instead of stacking
+                        // another copy.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageSpinner.setSelection(SplashActivity.languagePosition);
+                    }
+                })
+                .show();
     }
 
 
@@ -204,9 +246,12 @@
                     languagePrefsEditor.putString("languageToLoad",languageCode);
                     languagePrefsEditor.putInt("number",1);
                     languagePrefsEditor.commit();
-                    // Only the Hindi branch shrinks the header to 12 sp; the English branch leaves
-                    // its size as the layout set it.
-                    headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    // Only the Hindi branch shrinks the header to 12 sp, and only once Hindi is the
+                    // recorded language; a pending switch leaves that to the relaunched dashboard,
+                    // so a cancelled one keeps the size the layout set.
+                    if (pos == SplashActivity.languagePosition) {
+                        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    }
                 }
                 else if (selectedLanguageIndex == 0){
                     // English clears every key in the file instead of writing an English code, so
@@ -215,19 +260,11 @@
                     languagePrefs = getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE);SharedPreferences.Editor  languagePrefsEditor = languagePrefs.edit();
                     languagePrefsEditor.clear();languagePrefsEditor.commit();}
                 // Example: languagePosition is 0 and the user picks Hindi (pos 1): the prefs are
-                // written, a toast appears, the launch intent is started with CLEAR_TOP and this
-                // activity finishes. Picking the already recorded entry only rewrites the prefs.
+                // written, then a dialog asks before the relaunch; cancelling reselects entry 0,
+                // which clears the prefs again. Picking the already recorded entry only rewrites
+                // the prefs.
                 if (pos != SplashActivity.languagePosition) {
-
-                    Toast.makeText(getApplicationContext()," Loading Please wait...!",Toast.LENGTH_LONG).show();
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                    // FLAG_ACTIVITY_CLEAR_TOP ends the activities above an existing instance of
-                    // the launch activity in this task, if there is one, instead of stacking
-                    // another copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    confirmLanguageRestart();
                 }
             }
             @Override
